The rules that decide whether a raw safety code becomes a camera or a caution are written out separately for network-link, route and standalone safety records, and the enum lookup with its fallback is repeated in every branch. Someone who adds a code to one copy can easily miss the others, and the same record would then be recognised from one source and dropped from another. We want the shared rules stated once, with the codes that only route entries accept clearly set apart. Every code must keep producing exactly the result it produces today from each source.

The three factories, `safetyWithNetworkLinkSafety`, `safetyWithRouteSafety` and `safetyWithSafetyData`, all answer the same question first: does this numeric code stand for a camera or for a caution? Each of them answers it with its own copy of the conditions. The caution rule alone is ten comparisons long: the ranges 0..7, 10..15 and 20..24, followed by the single codes 80, 26, 40, 28, 29, 31 and 32. That rule appears three times, each time with the same trailing comments.

I compared the three caution conditions term by term before deciding to merge them, and they accept the same set of codes. The camera conditions are nearly the same too. All three accept 81..95 and 98..106, but the route factory also accepts 692, 693, 705 and 706. The route factory handles 696 and 96 in branches of their own as well. So there is a common core plus a real difference, and at present a reader has to compare long conditions by eye to find out which is which.

The second repetition is the enum lookup. Every branch that builds an item searches `KNSafetyCode.values()` for a matching `value` and falls back to `KNSafetyCode_TrafficAccidentPos`. There are eight such expressions, all with the same meaning. Most of them also declare an inner `safetyCode` that shadows an outer `safetyCode` holding the raw Int, so the same name means an Int in the condition and an enum constant in the constructor call. The network-link factory carries a comment that explains this shadowing, although its outer variable is actually called `code`, so nothing is shadowed there.

The risk is in maintenance, because the present results are consistent. If someone adds a caution code, say 33, to one condition and forgets the other two, a route entry with that code becomes an item while the standalone record with the same code yields null. Nothing fails at compile time, and null is already a legitimate answer for an unknown code, so the omission is silent.

I therefore want one private function per rule. `isCameraCode` holds the two shared camera ranges, `isCautionCode` holds the shared caution set, and `safetyCodeOf` performs the lookup with its fallback. The four extra route codes go into `isRouteCameraCode`, which only the route factory calls. That keeps the difference visible by name at the place where it matters, and the other two factories cannot pick it up by accident.

The obvious alternative is a single classifier that returns a kind for any code, with all three factories switching on the result. I decide against it because the sources do not agree on the full set. A classifier that called 692 a camera would make the network-link and standalone factories start returning items where they return null now. Avoiding that would need a parameter for the source, and that only moves the branching into another place. Whether those two factories should accept the route codes is a product question, and I do not want to settle it as a side effect of tidying.

I also consider folding the three factories into one that takes the common fields. Their constructor arguments differ too much for that. The network-link version passes the record's `sequence`, the route version passes `safetyParamValue()` converted with `toInt()`, and the standalone version passes a `distToLink` that depends on `dataType()`. Merging them would replace duplicated conditions with a long parameter list. Sharing only the code rules removes the part that is truly identical and leaves each factory in charge of its own arguments.

Inside each factory I want two names with fixed meanings: `code` for the raw Int and `safetyCode` for the enum constant. The network-link factory already uses `code` this way, so the other two follow it. With `safetyCode` resolved once near the top, the constructor calls can stay as they are, because they already pass a variable of that name. The shadowing disappears, and the comment that describes it has no reason to remain.

Resolving the enum near the top has one small consequence: the lookup also runs for codes that match no branch. For such a code the fallback constant is computed and then never used, because no constructor is called. The lookup only walks the enum values and compares Ints, so it has no effect that a caller could observe. It must not be mistaken for a new default, though: an unrecognised code still ends in null, and only a code inside an accepted range can reach a constructor with the fallback.

Take code 692 as an example. Under the present lines the route factory matches `safetyCode == 692` and builds a `KNSafety_Camera`. The network-link condition tests only 81..95 and 98..106 for cameras, and its caution list does not contain 692 either, so it returns null, and the standalone factory does the same. Under the new lines `isCameraCode(692)` is false and `isRouteCameraCode(692)` is true. The route factory therefore still builds the camera, while the other two, which never ask the second function, still return null.

Code 26 shows the shared side. Today each of the three conditions reaches its own `== 26` comparison and builds a `KNSafety_Caution`. Afterwards all three call `isCautionCode(26)`, which is true through the single entry for 26, and they build the same kind of item with the same arguments. Code 27 lies next to it but is in no range and equals no listed value, so it is neither camera nor caution before or after, and all three sources give null.

The order of the checks in the route factory deserves care. The 696 branch comes first and casts to `SectionHalfRouteSafety`, then comes 96, then cameras, then cautions. I keep that order and leave both special codes as plain comparisons, because only this factory knows them. Neither 696 nor 96 falls into the shared sets: the camera ranges stop at 95 and resume at 98, and 696 is not one of the four route codes. A 96 therefore cannot be taken for an ordinary camera, even if someone reorders the branches later.

For the caution set I prefer a `when` with one entry per line over another chain of `||`. Each code keeps its explanatory comment, the single codes can be listed in ascending order, and a future addition is one new line. The order of entries has no influence on the result, since every match returns true. The functions stay private to the file, so nothing outside it can come to depend on them, and the signatures of the three factories do not change. Callers should need no adjustment.

A test should pin the behaviour per source at the edges of the ranges. For all three factories I would check 7, 8, 10, 15, 16, 20, 24, 25, 80, 81, 95, 97, 98, 106 and 107, and assert the item's class or null. The codes 692, 693, 705 and 706 should give a camera from a route entry and null from the other two sources, and 96 and 696 should still give their section items from a route entry. If some code inside an accepted range has no `KNSafetyCode` constant, which still has to be checked against the enum, it belongs in the test as well, with `KNSafetyCode_TrafficAccidentPos` as the expected value.

@@ -20,6 +20,41 @@
 import com.brisavik.knsdk.trip.kntrip.knroute.KNRoute
 
 /**
+ * Codes that all three factories turn into a KNSafety_Camera.
+ */
+private fun isCameraCode(aCode: Int): Boolean = (aCode in 81..95) || (aCode in 98..106)
+
+/**
+ * Additional camera codes that are accepted for route entries only; the other two factories
+ * return null for them.
+ */
+private fun isRouteCameraCode(aCode: Int): Boolean =
+    aCode == 692 || aCode == 693 || aCode == 705 || aCode == 706
+
+/**
+ * Codes that all three factories turn into a KNSafety_Caution.
+ */
+private fun isCautionCode(aCode: Int): Boolean = when (aCode) {
+    in 0..7,        // KNSafetyCode_TrafficAccidentPos --> KNSafetyCode_Hump
+    in 10..15,      // KNSafetyCode_RailroadCrossing --> KNSafetyCode_RestArea
+    in 20..24,      // KNSafetyCode_OneTollingGate --> KNSafetyCode_FrozenRoad
+    26,             // KNSafetyCode_IntentTrafficAccident
+    28,             // KNSafetyCode_HeightLimitPos
+    29,             // KNSafetyCode_WeightLimitPos
+    31,             // KNSafetyCode_FogAreaLive
+    32,             // KNSafetyCode_FrozenRoadLive
+    40,             // KNSafetyCode_UnderPassFlood
+    80 -> true      // KNSafetyCode_ViolationCamera
+    else -> false
+}
+
+/**
+ * 정의되지 않은 코드는 KNSafetyCode_TrafficAccidentPos 로 맵핑
+ */
+private fun safetyCodeOf(aCode: Int): KNSafetyCode =
+    KNSafetyCode.values().firstOrNull { it.value == aCode } ?: KNSafetyCode.KNSafetyCode_TrafficAccidentPos
+
+/**
  * Builds the location from the record's position, section distance and road type; the fourth
  * constructor argument is the record's sequence.
  */
@@ -29,30 +64,14 @@
 
     val location = KNLocation(aNetworkLinkSafety.safetyData.location.pos, aNetworkLinkSafety.section.distance, aNetworkLinkSafety.roadType)
     val code = aNetworkLinkSafety.safetyData.code
+    val safetyCode = safetyCodeOf(code)
 
     // Unlike the route factory, this one leaves 692, 693, 705, 706 and 96 out of every range, so
     // it returns null for them.
-    val isCameraCode = (code in 81..95) || (code in 98..106)
-    val isCautionCode = code in 0..7   // KNSafetyCode_TrafficAccidentPos --> KNSafetyCode_Hump
-            || code in 10..15            // KNSafetyCode_RailroadCrossing --> KNSafetyCode_RestArea
-            || code in 20..24            // KNSafetyCode_OneTollingGate --> KNSafetyCode_FrozenRoad
-            || code == 80                // KNSafetyCode_ViolationCamera
-            || code == 26                // KNSafetyCode_IntentTrafficAccident
-            || code == 40                // KNSafetyCode_UnderPassFlood
-            || code == 28                // KNSafetyCode_HeightLimitPos
-            || code == 29                // KNSafetyCode_WeightLimitPos
-            || code == 31                // KNSafetyCode_FogAreaLive
-            || code == 32                // KNSafetyCode_FrozenRoadLive
-
-    // 정의되지 않은 코드는 KNSafetyCode_TrafficAccidentPos 로 맵핑
-    if (isCameraCode) {
-        // The inner val shadows the Int code, but its own initializer cannot see the new name, so
-        // the lambda still compares against the raw Int.
-        val safetyCode = KNSafetyCode.values().firstOrNull{ it.value == code} ?: KNSafetyCode.KNSafetyCode_TrafficAccidentPos
+    if (isCameraCode(code)) {
         safety = KNSafety_Camera(location, safetyCode, aNetworkLinkSafety.safetyData.safetyId, aNetworkLinkSafety.sequence)
 
-    } else if (isCautionCode) {
-        val safetyCode = KNSafetyCode.values().firstOrNull{ it.value == code} ?: KNSafetyCode.KNSafetyCode_TrafficAccidentPos
+    } else if (isCautionCode(code)) {
         safety = KNSafety_Caution(location, safetyCode, aNetworkLinkSafety.safetyData.safetyId, aNetworkLinkSafety.sequence)
     }
 
@@ -73,42 +92,27 @@
 internal fun safetyWithRouteSafety(aRouteSafety: RouteInfo, aRoute: KNRoute, aInDistFromS: Int): KNSafety? {
 
     val location = KNLocation(aRouteSafety.pos, aRoute, aRouteSafety.section.distance, aRouteSafety.linkIdx, aRouteSafety.vertexIdx)
-    val safetyCode = aRouteSafety.code.toInt()
+    val code = aRouteSafety.code.toInt()
+    val safetyCode = safetyCodeOf(code)
 
 
     var safety: KNSafety? = null
 
     // 696 is checked first and the record is cast to SectionHalfRouteSafety, so a 696 record of
     // any other type throws ClassCastException.
-    if(safetyCode == 696){
+    if(code == 696){
         val sectionHalfRouteSafety = aRouteSafety as SectionHalfRouteSafety
-        val safetyCode = KNSafetyCode.values().firstOrNull{ it.value == safetyCode} ?: KNSafetyCode.KNSafetyCode_TrafficAccidentPos
         safety = KNSafety_SectionHalf(location, safetyCode, aRouteSafety.safetyId, aRouteSafety.safetyParam, sectionHalfRouteSafety.calendar, sectionHalfRouteSafety.halfValue)
     }
-    else if (safetyCode == 96){
-
-        val safetyCode = KNSafetyCode.values().firstOrNull{ it.value == safetyCode } ?: KNSafetyCode.KNSafetyCode_TrafficAccidentPos
+    else if (code == 96){
         // Section items get the raw parameter value, without the toInt conversion used for cameras
         // and cautions below.
         safety = KNSafety_Section(location, safetyCode, aRouteSafety.safetyId, aRouteSafety.safetyParamValue(), aInDistFromS)
     }
-    else if((safetyCode in 81..95) || (safetyCode in 98..106)
-        || safetyCode == 692 || safetyCode == 693 ||safetyCode == 705 || safetyCode == 706){
-        val safetyCode = KNSafetyCode.values().firstOrNull{ it.value == safetyCode } ?: KNSafetyCode.KNSafetyCode_TrafficAccidentPos
+    else if(isCameraCode(code) || isRouteCameraCode(code)){
         safety = KNSafety_Camera(location, safetyCode, aRouteSafety.safetyId, aRouteSafety.safetyParamValue().toInt())
 
-    } else if((safetyCode in 0..7)   // KNSafetyCode_TrafficAccidentPos --> KNSafetyCode_Hump
-        || (safetyCode in 10..15)    // KNSafetyCode_RailroadCrossing --> KNSafetyCode_RestArea
-        || (safetyCode in 20..24)    // KNSafetyCode_OneTollingGate --> KNSafetyCode_FrozenRoad
-        || (safetyCode == 80)        // KNSafetyCode_ViolationCamera
-        || (safetyCode == 26)        // KNSafetyCode_IntentTrafficAccident
-        || (safetyCode == 40)        // KNSafetyCode_UnderPassFlood
-        || (safetyCode == 28)        // KNSafetyCode_HeightLimitPos
-        || (safetyCode == 29)        // KNSafetyCode_WeightLimitPos
-        || (safetyCode == 31)        // KNSafetyCode_FogAreaLive
-        || (safetyCode == 32)        // KNSafetyCode_FrozenRoadLive
-    ) {
-        val safetyCode = KNSafetyCode.values().firstOrNull{ it.value == safetyCode } ?: KNSafetyCode.KNSafetyCode_TrafficAccidentPos
+    } else if(isCautionCode(code)) {
         safety = KNSafety_Caution(location, safetyCode, aRouteSafety.safetyId, aRouteSafety.safetyParamValue().toInt())
     }
 
@@ -124,31 +128,20 @@
 internal fun safetyWithSafetyData(aSafetyData: SafetyData): KNSafety? {
 
     val location = KNLocation(DoublePoint(aSafetyData.location.pos.x.toDouble(), aSafetyData.location.pos.y.toDouble()), -1)
-    val safetyCode = aSafetyData.code
+    val code = aSafetyData.code
+    val safetyCode = safetyCodeOf(code)
 
     var safety: KNSafety? = null
 
-    if ((safetyCode in 81..95) || (safetyCode in 98..106)) {
+    if (isCameraCode(code)) {
         // Only data of type 3 is cast to DistanceGuidance2 and supplies a link distance; other
         // camera data passes 0.
         val distToLink = if (aSafetyData.dataType() == 3) (aSafetyData as DistanceGuidance2).distToLink else 0
-        val safetyCode = KNSafetyCode.values().firstOrNull{ it.value == safetyCode} ?: KNSafetyCode.KNSafetyCode_TrafficAccidentPos
         safety = KNSafety_Camera(location, safetyCode, aSafetyData.safetyId, distToLink)
 
-    } else if ((safetyCode in 0..7)         // KNSafetyCode_TrafficAccidentPos --> KNSafetyCode_Hump
-            || (safetyCode in 10..15)       // KNSafetyCode_RailroadCrossing --> KNSafetyCode_RestArea
-            || (safetyCode in 20..24)       // KNSafetyCode_OneTollingGate --> KNSafetyCode_FrozenRoad
-            || (safetyCode == 80)           // KNSafetyCode_ViolationCamera
-            || (safetyCode == 26)           // KNSafetyCode_IntentTrafficAccident
-            || (safetyCode == 40)           // KNSafetyCode_UnderPassFlood
-            || (safetyCode == 28)           // KNSafetyCode_HeightLimitPos
-            || (safetyCode == 29)           // KNSafetyCode_WeightLimitPos
-            || (safetyCode == 31)           // KNSafetyCode_FogAreaLive
-            || (safetyCode == 32)           // KNSafetyCode_FrozenRoadLive
-            ) {
+    } else if (isCautionCode(code)) {
         // Likewise, only type 5 is read as IntersectionGuidance; other caution data passes 0.
         val distToLink = if (aSafetyData.dataType() == 5) (aSafetyData as IntersectionGuidance).distToLink else 0
-        val safetyCode = KNSafetyCode.values().firstOrNull{ it.value == safetyCode } ?: KNSafetyCode.KNSafetyCode_TrafficAccidentPos
         safety = KNSafety_Caution(location, safetyCode, aSafetyData.safetyId, distToLink)
     }
 
